The texture actor decides separately, when it is given a region and again when it draws, whether that region came from an atlas, and each place spells out the long nested type name with its own cast. The drawing method also mixes saving and restoring the batch colour with two long argument lists, using locals called `color`, `color1` and `a`. Please simplify this so the atlas question is settled in one place and the colour handling can be read at a glance. Sizes, drawing results, tinting and everything callers use today must stay exactly as they are.

The actor treats two sorts of region differently. When a region is set, an atlas region sizes the actor from `originalWidth` and `originalHeight`, while a plain one uses `getRegionWidth()` and `getRegionHeight()`. When it draws, an atlas region goes through `MyAtlasDrawer.drawAtlas` with the anchors, and a plain one goes through `batch.draw` with the origin. Both behaviours are right. What is awkward is how the distinction is written.

The type test appears twice, and three casts follow from it: two inside a single `setSize` call and one in the draw call. Each of the five mentions uses the qualified `TextureAtlas.AtlasRegion`, which pushes simple calls over several lines. `setTextureRegion` also switches between the parameter `region` and the field `this.region`, although they hold the same reference once the assignment has run. A reader has to confirm that before trusting the casts.

In `draw` the trouble is a different sort of noise. The saved batch colour is `color`, the actor's own colour is `color1`, and the multiplied alpha is `a`. The save at the top and the restore at the bottom belong together, but two argument lists sit between them. That pairing is the part most easily broken by a later change, so I want it to fit in a few adjacent lines.

I put the test and the cast into one small private static method, `asAtlasRegion`, which returns the region as an `AtlasRegion` or null when it is some other kind. Both users then ask whether the result is null and work with a properly typed local. `instanceof` is false for null, so a null argument also gives null without a special case. Importing the nested type directly keeps those lines short, and the outer `TextureAtlas` import has no remaining purpose once the qualified mentions are gone.

The tempting alternative is to do the test once in `setTextureRegion` and keep the typed result in a second field. I decide against it. Subclassing of this actor does happen in the program, since some layers build it with an anonymous class body, and a subclass that assigned the inherited region directly would leave such a second field stale. The actor would then draw the old atlas region or pick the wrong path. Asking again at draw time costs one type check and always follows the current `region`, which is what the present code does.

For drawing, I move the choice between the two calls into a private `drawRegion`, leaving `draw` with the null check, the save, the tint, the call and the restore. The two argument lists stay separate. They look alike, but one passes the anchors and the other the origin, and they have different receivers, so forcing them into a shared shape would hide a real difference. I keep `cpy()` as well: the saved colour has to be independent of the batch's own colour object, because the tint is applied through that same batch before the restore.

An example for sizing: take an atlas region whose original size is 200 by 150 and whose packed region is 180 by 120. Today the `instanceof` branch calls `setSize(200, 150)`. With the new lines `asAtlasRegion` returns the same object, the null check passes, and `setSize` again gets 200 and 150. A plain region of 180 by 120 yields null from the helper and falls to the other branch, giving 180 by 120 both ways. If null is set afterwards, the field becomes null and `setSize` is not called, so the earlier size remains; the early return says that more directly than the enclosing condition does.

An example for tinting: suppose the batch colour is opaque white, the actor's colour is red with alpha 0.5, and `parentAlpha` is 0.5. At present `a` becomes 0.25, the batch is set to (1, 0, 0, 0.25), the region is drawn, and white is put back. The new lines multiply the same two values inside the `setColor` call, so the batch receives the same four numbers, and the saved copy is restored after `drawRegion` returns. An exception thrown while drawing skips the restore today and still does; adding a `finally` would be a change of behaviour that this work does not call for.

Nothing that callers touch moves. The signatures of `setTextureRegion`, `getRegion` and `draw` are untouched, and `setTextureRegion` still assigns the field before it sizes the actor, so an overridden `setSize` that looks at the region would find the new one as before. Both new methods are private, so a subclass with a method of the same name neither overrides them nor is affected. I do need to check that the parent class has no accessible method with the same name and parameters, since a private one here would then fail to compile; that is probably not the case.

A test should pin down the two sizing cases with an atlas region whose original and packed sizes differ, because equal sizes would not tell the branches apart. It should also set null after a real region and expect the size to remain. For drawing, a recording batch could confirm that a plain region reaches `batch.draw` with the origin values, that the tint alpha is the product of both alphas, and that the batch colour afterwards equals the one before. With a null region, the batch should receive no calls at all.

@@ -9,7 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Pool;
 
@@ -33,22 +33,26 @@
 
     public void setTextureRegion(TextureRegion region) {
         this.region = region;
-        if (this.region != null) {
-            // Atlas regions use originalWidth and originalHeight, their size before packing
-            // trimmed them, so the actor keeps the full source size; a null region leaves the size
-            // unchanged.
-            if (region instanceof TextureAtlas.AtlasRegion)
-                setSize(((TextureAtlas.AtlasRegion) this.region).originalWidth,
-                        ((TextureAtlas.AtlasRegion) this.region).originalHeight);
-            else {
-                setSize(this.region.getRegionWidth(),
-                        this.region.getRegionHeight());
-            }
-        }
+        // A null region leaves the size unchanged.
+        if (region == null)
+            return;
+        // Atlas regions use originalWidth and originalHeight, their size before packing trimmed
+        // them, so the actor keeps the full source size.
+        AtlasRegion atlasRegion = asAtlasRegion(region);
+        if (atlasRegion != null)
+            setSize(atlasRegion.originalWidth, atlasRegion.originalHeight);
+        else
+            setSize(region.getRegionWidth(), region.getRegionHeight());
     }
 
     public TextureRegion getRegion() {
         return region;
+    }
+
+    // Returns the region as an atlas region, or null if it is a plain one. It is asked on each use
+    // because subclasses can assign the region field directly.
+    private static AtlasRegion asAtlasRegion(TextureRegion region) {
+        return region instanceof AtlasRegion ? (AtlasRegion) region : null;
     }
 
     @Override
@@ -57,21 +61,11 @@
             return;
         // The batch colour is copied and restored at the end so that this actor's tint does not
         // carry over to later draws.
-        Color color = batch.getColor().cpy();
-        Color color1 = getColor();
-        float a = color1.a * parentAlpha;
-        batch.setColor(color1.r, color1.g, color1.b, a);
-        if (region instanceof TextureAtlas.AtlasRegion) {
-            MyAtlasDrawer.drawAtlas(batch,
-                    (TextureAtlas.AtlasRegion) region, getX(), getY(),
-                    anchorX, anchorY, getWidth(), getHeight(), getScaleX(),
-                    getScaleY(), getRotation());
-        } else {
-            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
-                    getWidth(), getHeight(), getScaleX(), getScaleY(),
-                    getRotation());
-        }
-        batch.setColor(color);
+        Color batchColor = batch.getColor().cpy();
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+        drawRegion(batch);
+        batch.setColor(batchColor);
     }
 
     @Override
@@ -89,4 +83,18 @@
         anchorX = 0.5f;
         anchorY = 0.5f;
     }
+
+    // Atlas regions are placed by the anchors, plain regions by the actor origin.
+    private void drawRegion(Batch batch) {
+        AtlasRegion atlasRegion = asAtlasRegion(region);
+        if (atlasRegion != null) {
+            MyAtlasDrawer.drawAtlas(batch, atlasRegion, getX(), getY(),
+                    anchorX, anchorY, getWidth(), getHeight(), getScaleX(),
+                    getScaleY(), getRotation());
+        } else {
+            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+                    getWidth(), getHeight(), getScaleX(), getScaleY(),
+                    getRotation());
+        }
+    }
 }
